The selection overlay in the point cloud viewer gives poor feedback while a selection is drawn. Every mode is drawn only as an opaque yellow outline. In line mode the band is painted solid at full line width, so it hides the very points the user is trying to pick. Clicked points look no different from the moving cursor, and the user has no readout of the rectangle size, circle radius or number of points placed. The preview should show the region that will be selected, translucent so the data stays visible, with clicked points marked and a small size readout beside the cursor.

The overlay method renderViewportOverlay runs only while this function is the viewer's active function. It asks one of the build methods for a shape and draws that shape on the graphics it is given. For rectangle, circle and polygon modes it sets Color.YELLOW and a 2-pixel BasicStroke and calls draw. For line mode it sets a BasicStroke of panel.getLineSize() and draws the thin polyline with it. Nothing is filled, no vertices are marked, and no text is shown. The colour and stroke are also set directly on the shared graphics object and never restored, so whatever overlay paints next inherits them.

The line mode has the worst effect. A solid yellow stroke as wide as the selection band covers every point inside that band, and those are exactly the points the user is trying to judge. The other modes have a smaller gap. An outline alone does not make clear which side is "inside", and for a polygon with only two vertices the user cannot tell whether anything will be selected at all. commitSelection shows that fewer than three clicked points select nothing. None of the previews tell the user where the clicked points are, because the cursor preview segment looks the same as the committed ones.

I want one consistent visual language across the four modes. The region that will be selected gets a translucent yellow fill with the yellow outline on top. Each clicked point gets a small square marker. A compact label near the cursor gives the size that matters for the mode. The colours and sizes go into named constants at the top of the class. They are used in several helpers, and a single place to tune them is better than repeated literals.

For line mode the key point is that the preview should be the committed area itself, not an approximation of it. Today commitSelection builds a BasicStroke from panel.getLineSize(), strokes the polyline into a shape and wraps it in an Area. I move those three steps into one private method, buildLineArea, which takes the bare polyline. commitSelection calls it, and the overlay calls it as well. The committed selection stays exactly as it is today: same stroke constructor, same createStrokedShape call, same Area. The overlay can now fill that band translucently and outline it. On top of that it draws the thin polyline with a 1-pixel stroke, so the user still sees the clicked route through the band.

Another way to get translucency would be to keep drawing the polyline with the wide stroke but in a colour with alpha. That would blend poorly where segments overlap at joins, and it would still not show the edge of the band clearly. Filling the stroked area avoids both problems, and because the area comes from the same method as the commit, the preview and the selection cannot drift apart.

For rectangle and circle modes the existing build methods already return fillable shapes, a Rectangle and an Area. A helper fillAndOutline fills a shape with the translucent colour, then sets the yellow 2-pixel outline and draws it. A zero-width rectangle fills nothing and its outline draws as a single line, and a zero-radius circle simply fills and draws nothing visible, which is fine.

Polygon mode needs a distinction. buildPolygon returns an open two-vertex path when the clicked points plus the cursor number exactly two, and it closes the path at three or more. Filling an open two-point path would produce nothing meaningful, so the overlay counts the vertices the same way buildPolygon does: points.size() plus one when cursor is known. At three or more it fills and outlines. Below three it only draws the outline with the 2-pixel stroke, as today. The fill covers the polygon as it currently stands with the cursor vertex included, which is what buildPolygon returns for the preview.

The markers are drawn by drawHandles over the live points list. Each clicked point gets a 6-pixel yellow square with a black 1-pixel border, centred on the point. This happens in every mode, after the shape, so markers sit on top of the fill. In circle mode the first point is the centre, so the centre becomes visible. In rectangle mode the first corner becomes visible while the second corner follows the cursor. The cursor itself gets no marker, and that is the point: it separates the fixed points from the moving preview.

The label is drawn by drawLabel. It anchors on cursor when cursor is known, and otherwise on the last clicked point. It returns without drawing when there is neither. It measures the text with the current FontMetrics and puts a dark translucent box 12 pixels right of and below the anchor, with 3 pixels of padding. If the graphics clip bounds exist and the box would cross the right or bottom edge, it flips to the left or above the anchor. The texts are these. Rectangle shows width and height as "w x h". Circle shows "r = " and the radius rounded to a whole number, taken as half the width of the area's bounds. Line and polygon show the number of clicked points through a small countLabel helper, which writes "1 point" or "n points".

To stop the state leak, the overlay works on a copy of the graphics from graphics.create(). It turns on antialiasing on that copy and disposes the copy at the end. The caller's graphics keeps whatever colour, stroke and hints it had before this overlay ran. The new code needs two imports, FontMetrics and RenderingHints. Shape and BasicStroke stay in use in the new helpers.

For a worked example, take rectangle mode with one clicked point at (10,40) and the cursor at (30,5). Today buildRectangle gives x=10, y=5, w=20, h=35, and the overlay draws only that outline in yellow. With the change the same rectangle is filled with yellow at alpha 48 and outlined. A marker is filled at (7,37) with size 6 by 6. The label reads "20 x 35", and its box starts at (42,17) unless the clip edge forces it to flip. For a circle with its centre at (0,0) and the cursor at (3,4), today draws the circle outline with bounds (-5,-5,10,10). Now the disc is filled as well, a marker sits on the centre, and the label reads "r = 5".

In line mode with two clicked points and a cursor, the old overlay paints an opaque band of panel.getLineSize() width. The new overlay paints the same band as a translucent filled area with an outline, a thin centre line through it, two markers, and the label "2 points".

Nothing else changes. The gestures still append to the live list from getPoints and still call commitSelection, and commitSelection still clears cursor and points in the same order. The activate, deactivate, mode and action paths are untouched, and getMode still returns the same integers that the click gesture compares against.

A test should check that the area commitSelection passes to selectInArea in line mode is the same before and after this change for a given polyline and line size. It should also pin down that the polygon preview is filled only at three or more vertices. Rendering into a BufferedImage would confirm that the pixels inside the line band are blended rather than solid yellow. The same test would check that a Graphics2D passed to renderViewportOverlay comes back with its original colour and stroke.

@@ -15,10 +15,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -36,6 +38,36 @@
  */
 final class SelectFunction extends AbstractFunction
         implements I_ViewportOverlay, ToolAction.Listener {
+
+    /** Colour of the selection outline and of the point markers. */
+    private static final Color OUTLINE_COLOR = Color.YELLOW;
+
+    /** Translucent colour filling the region that will be selected. */
+    private static final Color FILL_COLOR = new Color(255, 255, 0, 48);
+
+    /** Colour of the point marker borders. */
+    private static final Color HANDLE_BORDER_COLOR = Color.BLACK;
+
+    /** Background of the size label. */
+    private static final Color LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+
+    /** Text colour of the size label. */
+    private static final Color LABEL_TEXT_COLOR = Color.WHITE;
+
+    /** Width of the selection outline. */
+    private static final float OUTLINE_WIDTH = 2.0f;
+
+    /** Width of the thin centre line drawn inside a line selection. */
+    private static final float GUIDE_WIDTH = 1.0f;
+
+    /** Size in pixels of the clicked point markers. */
+    private static final int HANDLE_SIZE = 6;
+
+    /** Distance in pixels between the anchor and the size label. */
+    private static final int LABEL_OFFSET = 12;
+
+    /** Padding in pixels around the size label text. */
+    private static final int LABEL_PADDING = 3;
 
     /** Main panel. */
     private PointCloudSelectionPanel panel;
@@ -461,6 +493,19 @@
     }
 
     /**
+     * Build the region covered by a selection polyline once the line size is applied.
+     * This is the exact area used for the selection, and the overlay previews it.
+     *
+     * @param path Polyline without the line size.
+     * @return Area covered by the line.
+     */
+    private Area buildLineArea(final Path2D path) {
+        BasicStroke stroke = new BasicStroke(panel.getLineSize());
+        Shape lineShape = stroke.createStrokedShape(path);
+        return new Area(lineShape);
+    }
+
+    /**
      * Build the circle from the current points.
      *
      * @return Circle area (null if it does not exist).
@@ -555,10 +600,8 @@
                 return;
             }
             // Stroking with the panel's line size turns the thin polyline into an area of that
-            // width.
-            BasicStroke stroke = new BasicStroke(panel.getLineSize());
-            Shape lineShape = stroke.createStrokedShape(path);
-            Area area = new Area(lineShape);
+            // width. The overlay previews this same area.
+            Area area = buildLineArea(path);
             panel.selectInArea(viewer, area, add, withTool);
             return;
         }
@@ -605,51 +648,158 @@
             return;
         }
 
+        // Work on a copy so the stroke, colour and hints do not leak into other overlays.
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
         // Style.
         if (mode == 1) {
 
             // Rectangle.
             Rectangle r = buildRectangle();
             if (r != null) {
-                graphics.setColor(Color.YELLOW);
-                graphics.setStroke(new BasicStroke(2.0f));
-                graphics.draw(r);
-            }
+                fillAndOutline(g, r);
+                drawLabel(g, r.width + " x " + r.height);
+            }
+            drawHandles(g);
 
         } else if (mode == 2) {
 
             // Line.
             Path2D path = buildPolyline();
             if (path != null) {
-                graphics.setColor(Color.YELLOW);
-                // The preview uses the same width as the committed line selection, so the user
-                // sees the band that will be selected.
-                graphics.setStroke(new BasicStroke(panel.getLineSize()));
-                graphics.draw(path);
-            }
+                // The filled band is the same area the committed line selection uses, drawn
+                // translucent so the points inside it stay visible. The thin centre line shows
+                // the clicked route through it.
+                fillAndOutline(g, buildLineArea(path));
+                g.setColor(OUTLINE_COLOR);
+                g.setStroke(new BasicStroke(GUIDE_WIDTH));
+                g.draw(path);
+                drawLabel(g, countLabel(points.size()));
+            }
+            drawHandles(g);
 
         } else if (mode == 3) {
 
             // Circle.
             Area circle = buildCircle();
             if (circle != null) {
-                graphics.setColor(Color.YELLOW);
-                graphics.setStroke(new BasicStroke(2.0f));
-                graphics.draw(circle);
-            }
+                fillAndOutline(g, circle);
+                long radius = Math.round(circle.getBounds2D().getWidth() / 2.0);
+                drawLabel(g, "r = " + radius);
+            }
+            drawHandles(g);
 
         } else if (mode == 4) {
 
             // Area.
             Path2D path = buildPolygon();
             if (path != null) {
-                graphics.setColor(Color.YELLOW);
-                graphics.setStroke(new BasicStroke(2.0f));
-                graphics.draw(path);
-            }
-
-        }
-
+                // Same vertex count as buildPolygon: the cursor counts as a vertex.
+                int nbVertices = points.size() + (cursor != null ? 1 : 0);
+                if (nbVertices >= 3) {
+                    // Closed polygon: fill the region it encloses.
+                    fillAndOutline(g, path);
+                } else {
+                    // Open segment: nothing can be selected yet, so only the outline is drawn.
+                    g.setColor(OUTLINE_COLOR);
+                    g.setStroke(new BasicStroke(OUTLINE_WIDTH));
+                    g.draw(path);
+                }
+                drawLabel(g, countLabel(points.size()));
+            }
+            drawHandles(g);
+
+        }
+
+        // Release the copy.
+        g.dispose();
+
+    }
+
+    /**
+     * Fill a shape with the translucent selection colour and draw its outline on top.
+     *
+     * @param g     Graphics.
+     * @param shape Shape to draw.
+     */
+    private void fillAndOutline(final Graphics2D g, final Shape shape) {
+        g.setColor(FILL_COLOR);
+        g.fill(shape);
+        g.setColor(OUTLINE_COLOR);
+        g.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        g.draw(shape);
+    }
+
+    /**
+     * Draw a marker on each clicked point, so they stand apart from the cursor preview.
+     *
+     * @param g Graphics.
+     */
+    private void drawHandles(final Graphics2D g) {
+        int half = HANDLE_SIZE / 2;
+        g.setStroke(new BasicStroke(1.0f));
+        for (Point p : points) {
+            g.setColor(OUTLINE_COLOR);
+            g.fillRect(p.x - half, p.y - half, HANDLE_SIZE, HANDLE_SIZE);
+            g.setColor(HANDLE_BORDER_COLOR);
+            g.drawRect(p.x - half, p.y - half, HANDLE_SIZE, HANDLE_SIZE);
+        }
+    }
+
+    /**
+     * Draw a small label next to the cursor, or next to the last clicked point when the cursor
+     * is unknown.
+     *
+     * @param g    Graphics.
+     * @param text Label text.
+     */
+    private void drawLabel(final Graphics2D g, final String text) {
+
+        // Anchor.
+        Point anchor = cursor;
+        if (anchor == null && !points.isEmpty()) {
+            anchor = points.get(points.size() - 1);
+        }
+        if (anchor == null) {
+            return;
+        }
+
+        // Box size.
+        FontMetrics fm = g.getFontMetrics();
+        int w = fm.stringWidth(text) + LABEL_PADDING * 2;
+        int h = fm.getHeight() + LABEL_PADDING * 2;
+
+        // Below and right of the anchor, flipped to the other side near the viewport edge.
+        int x = anchor.x + LABEL_OFFSET;
+        int y = anchor.y + LABEL_OFFSET;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            if (x + w > clip.x + clip.width) {
+                x = anchor.x - LABEL_OFFSET - w;
+            }
+            if (y + h > clip.y + clip.height) {
+                y = anchor.y - LABEL_OFFSET - h;
+            }
+        }
+
+        // Box and text.
+        g.setColor(LABEL_BACKGROUND);
+        g.fillRect(x, y, w, h);
+        g.setColor(LABEL_TEXT_COLOR);
+        g.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent());
+
+    }
+
+    /**
+     * Build the label text for a number of clicked points.
+     *
+     * @param count Number of points.
+     * @return Label text.
+     */
+    private static String countLabel(final int count) {
+        return count == 1 ? "1 point" : count + " points";
     }
 
 }
